The list screen's binding owns the empty-state panel, with its progress bar and message, but it offers no way to drive it. Every binding pass only clears the pending flags. Screens that want to show "loading" or change the empty text have to reach into the individual views and toggle them by hand, outside the binding's rebind cycle.

The binding should accept a loading state and an empty-state message, and apply them to the progress bar and message view on its next pass. The first pass after construction must still leave the views exactly as the layout defines them.

Right now the binding is a shell. The constructor maps the six views, sets `dirtyFlags` to 1 under the lock, and calls `postRebind()`. `executeBindingsImpl()` takes the lock and sets `dirtyFlags` to 0. `hasPendingBindingsImpl()` reports true for any nonzero value. No binding pass ever sets a view property. The only things callers can do are reach for public fields such as `rvList` or `checkStatusButton` and mutate them directly. That is how the program uses it today: one screen sets the adapter on `rvList`, and a refresher disables `checkStatusButton`.

The empty-state panel is the part that clearly wants to be data-driven. It has a progress bar, `emptyProgress`, and a message, `emptyMessage`, and both change with the loading state of the list. Pushing those changes through the binding keeps them inside the rebind cycle that the class already implements. Several updates made before the next pass then collapse into one pass, and the view work happens wherever the pass runs rather than wherever a caller happens to be.

I want two pieces of state: a boolean for loading and a `CharSequence` for the empty-state text. Each gets its own dirty bit next to the existing value 1 that the constructor uses. I pick 2 for loading and 4 for the message, as private constants, so the three meanings never collide. Each setter stores its value and ORs its bit into `dirtyFlags` inside `synchronized (this)`, which is the same lock that guards the flags in the constructor's second write, in `executeBindingsImpl()` and in `hasPendingBindingsImpl()`. Each setter then calls `postRebind()`. That call is probably what schedules a pass, because the constructor uses it for exactly that purpose right after raising a flag. I also add plain getters under the same lock so a screen can read back what it last set.

The pass itself has to change. `executeBindingsImpl()` now copies the flags and both values into locals under the lock and zeroes `dirtyFlags` there. It then touches the views outside the lock. That ordering matters. A setter that runs after the copy raises its bit again and triggers another pass, so no update is lost, and no view call happens while the lock is held. If the loading bit is set, the pass gives `emptyProgress` either `View.VISIBLE` or `View.GONE`. If the message bit is set, it calls `setText` on `emptyMessage`. `View` is already imported, so no new import is needed.

The subtle choice is what the constructor's pass should do. Generated bindings usually treat the initial flag as "apply everything". Here that would override the layout: it would hide the progress bar because `loading` defaults to false, and it would blank the message because the text defaults to null. That would change what every existing screen sees on first display. So the initial value 1 deliberately triggers nothing. A view is written only when its own bit is set. For the constructor's pass the flags are 1, so `1 & 2` and `1 & 4` are both 0. The pass sets `dirtyFlags` to 0 and leaves the views alone, just as today.

Now a worked example. A screen calls `setLoading(true)` after the first pass, when the flags are 0. The flags become 2, so `hasPendingBindingsImpl()` reports true. On the pass, `2 & 2` is nonzero, `emptyProgress` becomes visible, `2 & 4` is 0 so the message is left alone, and the flags return to 0. Suppose the screen then calls `setLoading(false)` and `setEmptyMessageText("No servers")` before the next pass. The flags become 6, and one pass hides the progress bar and sets the text. Under the present code none of these calls exist, and the equivalent pass would only reset the flags.

The setters always raise their bit, even when the value does not change. I considered skipping unchanged values, but the stored default does not have to match the layout. A call to `setLoading(false)` on a fresh binding has to really hide a progress bar that the XML shows, so it must not be filtered out as a no-op. A redundant pass that writes the same visibility is cheap. A null message is accepted and simply clears the text, which `TextView.setText` handles.

I keep the scope tight. I leave `emptyState`, `rvList`, and `checkStatusButton` untouched by the pass. Whether the whole panel should appear depends on the adapter's contents, which this class does not know. The public view fields keep their names and types, so the adapter assignment and the button toggle elsewhere in the program still compile and behave as before. The constructor stays as it is, including its `dirtyFlags` sequence and its comment about `postRebind()` starting with work pending. The comment in `hasPendingBindingsImpl()` about `executeBindingsImpl()` being the only place that clears bits stays true, because the setters only set bits.

The class comment at the top currently says that `executeBindingsImpl` only clears the flags and that a pass sets no view values. That becomes false, so I rewrite that sentence. The new text says what the pass applies and that the constructor's value of 1 leaves the layout as inflated.

A test should pin down several things. A freshly constructed binding, after one pass, has the progress bar visibility and message text exactly as inflated. `setLoading(true)` makes `hasPendingBindingsImpl()` true and, after a pass, makes `emptyProgress` visible, while `emptyMessage` is unchanged. Setting both values before a single pass applies both and leaves `dirtyFlags` at 0. The getters return the last values set.

@@ -3,8 +3,9 @@
  * check-status button. The static table gives mapBindings a slot for each view id, and the
  * constructor reads slots 1 to 5 into the view fields and slot 0 as the root FrameLayout.
  * dirtyFlags tracks pending work. The constructor sets it to 1 and calls postRebind.
- * hasPendingBindingsImpl reports any nonzero value. executeBindingsImpl only clears the flags, so
- * a binding pass sets no view values here.
+ * hasPendingBindingsImpl reports any nonzero value. The loading state and the empty-state message
+ * each have their own dirty bit. executeBindingsImpl clears the flags and applies only the values
+ * whose bits were set, so the constructor's pass (flag 1) leaves the views as the layout made them.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final LinearLayout emptyState;
     public final RecyclerView rvList;
     public long dirtyFlags;
+    // The value 1 is the rebind requested by the constructor. These bits mark one variable each.
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_EMPTY_MESSAGE = 4L;
+    private boolean loading;
+    private CharSequence emptyMessageText;
     public final FrameLayout root;
 
     static {
@@ -70,10 +76,53 @@
         postRebind();
     }
 
+    // Shows the empty-state progress bar when true and hides it when false, on the next pass.
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        postRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    // Sets the text of the empty-state message on the next pass. Null clears it.
+    public final void setEmptyMessageText(CharSequence text) {
+        synchronized (this) {
+            this.emptyMessageText = text;
+            this.dirtyFlags |= DIRTY_EMPTY_MESSAGE;
+        }
+        postRebind();
+    }
+
+    public final CharSequence getEmptyMessageText() {
+        synchronized (this) {
+            return this.emptyMessageText;
+        }
+    }
+
     @Override // unnamed.AbstractDataBinding
     public final void executeBindingsImpl() {
+        long flags;
+        boolean loadingValue;
+        CharSequence messageValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            messageValue = this.emptyMessageText;
+        }
+        // Views are only touched for variables that were set, never for the constructor's flag alone.
+        if ((flags & DIRTY_LOADING) != 0) {
+            this.emptyProgress.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_EMPTY_MESSAGE) != 0) {
+            this.emptyMessage.setText(messageValue);
         }
     }
 
